The range dialog test covers only a leap day, 31 April and a reversed range. It does not check that 29 February outside a leap year, month 13 or day 0 are refused, or that a one-day range passes. It also does not check that a refusal leaves the dialog able to apply a good range.

The test `theRangeDialogTakesThisYearAfterAPastRangeAndLeapDaysButNoReversedRange` opens the range dialog twice. It feeds pairs of dates to `typeRange` and asserts the boolean, which probably tells whether the dialog accepted the pair. The accepted inputs are all of last year, a range crossing into the current year, and a range starting on 29 February of `leap`. The refused inputs are 31 April and an end before the start. The date check never sees several awkward cases. One is 29 February in a year that is not a leap year. Others are a month past twelve and a day of zero, at either end of the range. A one-day range, where start equals end, is also missing, and so is whether the dialog still works after a refusal. A validator that checks only "is the end after the start" would pass the first three cases. So would one that rolls day 29 over into March. A strict "end must be after start" check would wrongly refuse a single day.

I keep all existing assertions and add cases in the two places where the dialog is already open. In the first dialog, before the full-year range, a single day, (year-1)-06-15 to itself, must pass. I use a past year so a future-date rule cannot interfere. In the second dialog, after the reversed-range check, I add refusals. These are (leap+1)-02-29 as a start and as an end, a range ending on month 13, and a start on day 00. `leap` is `year` rounded down to a multiple of four, so `leap + 1` is never a leap year. For example, with year 2025, leap is 2024, and 2025-02-29 to 2025-03-01 must give false.

Last, the test types today minus six days through today. This is the range `lastSevenDays` picks by button, and it must give true. Then it taps `btn_ok` and waits for totals "7 9.4". Before this tap, totals read "0 0.0" from last year's range. The change to the seed totals therefore proves the refused entries left nothing behind and the sound range was really applied.

`LocalDate` is already imported, and its `toString` gives the yyyy-MM-dd form the other strings use. No other test or helper changes, and `lastSevenDays` and `totals` keep their behaviour for the month and day screens.

@@ -138,6 +138,8 @@
         int year = LocalDate.now().getYear(), leap = year - year % 4;
         tap(stats.findViewById(R.id.re_date));
         Dialog range = ShadowDialog.getLatestDialog();
+        // A range of a single day, with start and end the same, is a valid range and must pass.
+        assertTrue(typeRange(range, (year - 1) + "-06-15", (year - 1) + "-06-15"));
         // All of last year is accepted and applied, which yields 0 bags and 0.0 kg.
         assertTrue(typeRange(range, (year - 1) + "-01-01", (year - 1) + "-12-31"));
         tap(range.findViewById(R.id.btn_ok));
@@ -152,5 +154,17 @@
         assertTrue(typeRange(range, leap + "-02-29", leap + "-03-01"));
         assertFalse(typeRange(range, year + "-04-31", year + "-05-01"));
         assertFalse(typeRange(range, year + "-01-02", year + "-01-01"));
+        // leap + 1 is never a leap year, so 29 February is refused there at either end. A
+        // thirteenth month and a day 0 are refused too.
+        assertFalse(typeRange(range, (leap + 1) + "-02-29", (leap + 1) + "-03-01"));
+        assertFalse(typeRange(range, (leap + 1) + "-02-01", (leap + 1) + "-02-29"));
+        assertFalse(typeRange(range, (year - 1) + "-12-01", (year - 1) + "-13-01"));
+        assertFalse(typeRange(range, (year - 1) + "-01-00", (year - 1) + "-01-02"));
+        // A refusal leaves nothing behind: the last seven days typed afterwards pass and, once
+        // applied, bring back every bag of the seed data.
+        LocalDate today = LocalDate.now();
+        assertTrue(typeRange(range, today.minusDays(6).toString(), today.toString()));
+        tap(range.findViewById(R.id.btn_ok));
+        waitFor(() -> totals(stats).equals("7 9.4"));
     }
 }
